The shared helper behind the inflate-and-bind tests only ever inflates. It never calls each binding's static bind(View). A binding whose bind() resolved views differently from inflate() would pass today. Each listed binding's bind() should be checked to find exactly the same views, including those inside included layouts.

For each listed class, assertInflateAndBind calls the static one-argument inflate through reflection. It then hands the result to assertFieldsAreViewsOf, which checks ids, names and ancestry. The helper's name and the tests that use it promise a bind check, but nothing in the loop touches bind(View). The only place bind() is exercised is the missing-view test, and that covers FragmentLibraryBinding and its included error panel alone, and only their failure path. The success path of bind() for every other screen, dialog, row, bar and ad slot goes untested.

I want the same loop to take the root it just inflated and pass it to that class's static bind(View), found with getMethod("bind", View.class) and invoked statically like inflate. A new helper then compares the two bindings field by field with assertSame. I could run assertFieldsAreViewsOf on the rebound binding instead, but that only shows each field is some plausibly named view under the root. Identity with what inflate produced is the stronger and simpler claim. The helper also checks that both getRoot() values are the same view.

Included layouts are the subtle case. For every include, bind() creates a fresh child binding object, so comparing those fields with assertSame would fail spuriously. When a field holds a ViewBinding, the helper recurses into the pair, and that recursion checks that their roots and their own fields are identical. Any other field is compared directly, which also covers a field that is the root itself, such as a swipe layout acting as the row's root. As with inflate, an exception thrown inside bind() comes out wrapped in InvocationTargetException and fails the test. The file's header comment describes what the loop checks, so it needs a clause for the new check.

Take FragmentLibraryBinding as an example. Today the loop inflates it and checks historyIcon, downloadIcon and errorPanel only for names and ancestry. Under the new lines, bind(root) must also return a binding whose historyIcon is the very same SquaredImageView. Its errorPanel must be a binding whose root and errorButtonRetry are the same views the inflated one holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed generated binding through its static inflate(LayoutInflater), found by
  * reflection. It then checks that every public field holds the root, or a view below it whose id
- * name matches the field, and recurses into the bindings of included layouts. Other tests check
+ * name matches the field, and recurses into the bindings of included layouts, and that bind(View)
+ * on that root returns a binding holding the same views. Other tests check
  * that a swipe row's main view is its second child, that the three-argument inflate attaches only
  * when asked, that bind() names the first required view it cannot find, and that SquaredImageView
  * measures square.
@@ -144,6 +145,25 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertFieldsAreViewsOf(binding);
+            // bind(View) on the same root must find the very views that inflate returned.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, binding.getRoot());
+            assertSameViews(binding, rebound);
+        }
+    }
+
+    /** Both bindings hold the same views; included bindings are new objects, so they are compared by content. */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass().getSimpleName(), expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(field.getName(), want, got);
+            }
         }
     }
 
